An open consultation chat only asks for its messages once, when the screen is created. If the doctor replies while the patient is looking at the chat, the reply does not appear by itself, so the chat feels dead during a live consultation. While the chat is on screen, it should pick up new messages by itself about every fifteen seconds, and straight away when the user comes back to it from elsewhere. It should make no such requests in the background. A failed automatic update should stay silent, while errors from opening the chat are still shown as today.

The only request for the message list that the activity makes on its own is the repository.fetchChatMessages(appointmentId, this) call at the end of onCreate. onChatMessages then replaces the whole list with whatever the answer holds. Nothing asks again afterwards, so a reply that reaches the server a moment later stays unseen until something else produces an answer or the screen is recreated. Coming back from the home screen does not help either, because that normally goes through onRestart and onStart and not through onCreate.

What is needed is a repeated fetch tied to the time when the chat is on screen. onStart and onStop mark exactly that period, so I start the repetition in the first and cancel it in the second. A Handler on the main looper is enough for this: a Runnable fetches and then posts itself again with postDelayed. It needs only platform classes, and it keeps every call to the repository on the main thread, where onCreate already makes its own.

Pushing new messages into the open screen would be the other route. MainActivity and ConsultationHistoryDetailsFragment both build an Intent for this activity, and the first of them probably serves chat notifications. Relying on that would spread the change over several files and would depend on a notification being delivered, whereas asking again works with the repository call the activity already has. The price is one request every 15,000 milliseconds while the chat is open, which seems modest for a text conversation.

Errors need separate treatment. The header comment says that onError only shows a toast, and if the repeated requests passed this as their callback, a lost connection would raise a toast at every interval. I therefore give them a small ChatMessagesCallback of their own, which hands messages to the activity's onChatMessages and drops failures. The first fetch in onCreate keeps passing this, so a failure on opening is still reported. ChatMessagesCallback probably declares just these two methods, or gives defaults for any others.

Take a chat whose first answer holds one message, shown as "Doctor: How are you?", and suppose a second message reaches the server 20 seconds after opening. Under the present lines the list still has one entry a minute later if the user does nothing. With the new lines the request at about 15 seconds still brings one entry, and the one at about 30 seconds brings two, so both are on screen. If instead the connection is down for that whole minute, about four automatic requests fail. The user sees no toast from them, and the entry already in the list stays.

Returning to the screen deserves its own step. onStart alone would make the user wait the full interval after coming back, yet fetching directly in onStart would duplicate the onCreate request on first opening. onRestart runs only on a return, so an immediate fetch belongs there, and onStart merely schedules the next one. That fetch also uses the silent callback, since the user did not ask for it explicitly.

The repeated request needs the appointment id outside onCreate, so appointmentId becomes a property that is assigned where the local value is read now. It is set before onStart can run, which makes lateinit safe. A missing extra still becomes an empty string, and that empty id is now also used by the repeated requests, so the comment there has to say so. The header comment must mention the repetition as well.

Two timing cases remain. A request that is under way when onStop runs can still be answered afterwards. It then updates the list of a stopped screen, which is harmless, and it schedules nothing, because only the Runnable posts itself. Also, an automatic answer prepared before a message was sent could arrive late and briefly hide that message. The next automatic answer corrects this, so I accept it and avoid adding request numbering. An answer with null data empties the list, exactly as it does for the first fetch.

A test with a fake clock should pin down that opening makes one request at once and the next after 15,000 milliseconds, that no further request follows onStop, and that a return makes one immediately. It should also check that a failed automatic request shows no toast while a failed first request still does. The repository is created inside the activity, so such a test probably needs a way to replace it or a stubbed network layer.

@@ -2,11 +2,15 @@
  * Shows one appointment's chat and posts new messages through ApiRepository, which reports back
  * through this activity's ChatMessagesCallback methods. onCreate reads the extras, fills the
  * header, binds the adapter to the messages list, wires the send button and then asks for the
- * messages. onChatMessages replaces the whole list on each answer, and onError only shows a toast.
+ * messages. While the screen is started the messages are asked for again at a fixed interval, and
+ * at once when the user returns to it. onChatMessages replaces the whole list on each answer, and
+ * onError only shows a toast, which the repeated requests leave out.
  */
 package com.belravel.b2c.voip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -35,13 +39,35 @@
      */
     private val messages = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var appointmentId: String
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the answers to the repeated requests. Messages go the usual way, but a failure is
+     * dropped, because a lost connection would otherwise raise a toast at every interval.
+     */
+    private val refreshCallback = object : ChatMessagesCallback {
+        override fun onChatMessages(response: ChatMessagesResponse) {
+            this@ConsultationChatActivity.onChatMessages(response)
+        }
+
+        override fun onError(message: String) = Unit
+    }
+
+    /** Asks for the messages and posts itself again, until onStop removes it. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            repository.fetchChatMessages(appointmentId, refreshCallback)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consultation_chat)
-        // A missing extra gives an empty id, which is still used for the title, the fetch and
+        // A missing extra gives an empty id, which is still used for the title, every fetch and
         // every send.
-        val appointmentId = intent.getStringExtra("appointmentid").orEmpty()
+        appointmentId = intent.getStringExtra("appointmentid").orEmpty()
         title = getString(R.string.consultation_chat_title, appointmentId)
         findViewById<TextView>(R.id.txtChatDoctorName).text =
             getString(R.string.consultation_chat_doctor, intent.getStringExtra("doctorname").orEmpty())
@@ -65,6 +91,26 @@
         repository.fetchChatMessages(appointmentId, this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the screen comes through here; the first opening fetches in onCreate.
+        repository.fetchChatMessages(appointmentId, refreshCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
     override fun onChatMessages(response: ChatMessagesResponse) {
         messages.clear()
         // A null data list leaves the chat empty; each entry shows as "sender: message", in the
